When the home sections cannot be loaded, the text we hand to media browser clients is poor. The stand-in headings are fixed English words whatever the device language, and one of them reads "ContinueRading". A section that fails to load comes back with no items, so it looks the same as a section without books.

Please give the headings proper wording, in Japanese on Japanese devices and in English elsewhere. A section that fails to load should show one short message saying so, in the same language, which cannot be opened or played. Successful loads must stay as they are.

Two failure branches decide what a reader sees when the repository cannot deliver. In `fetchRoot`, `ApiResult.Failure` produces `RootNode("Discover", "ContinueRading", "Recommend")`. In `fetchItems`, `ApiResult.Failure` produces `emptyList()`. The first branch supplies misspelled text in a single language, and the second supplies no text at all. Both are weaknesses in the same wording, namely what stands in for content that did not arrive, so I treat them together.

The three strings passed to `RootNode` are most likely the headings of the three sections. `RootNode` also sets `BookMediaBrowserService.discoverId` as an id, so identifiers come from the cluster keys and not from these strings. That makes it reasonable to reword them without disturbing navigation. I keep the argument order as it is: discover, continue reading, recommend. I also leave `continueReadingId`, `recommendId` and `discoverId` untouched, because other code depends on them.

For the wording I want one small holder, `FallbackTexts`, with three headings and one failure message, and one instance each for Japanese and English. Keeping the four texts together means that a language cannot easily end up with headings but no message, because the constructor demands all of them. Android string resources would be the more usual home for such text. However, the present headings are already literals in this class, and two short sets do not justify spreading the change over resource files. If more languages are needed later, moving them to resources is the natural next step.

The language choice compares `Locale.getDefault().language` with `Locale.JAPANESE.language`. I make it a getter instead of a stored value, since the service can outlive a change of the device language, and a stored choice would then be stale. Comparing only the language part means that a region setting does not matter. Any language other than Japanese gets English, which matches the language of today's literals.

For a failed section I considered leaving the list empty, or calling `sendResult` with null to signal an error. Null would tell the client that something went wrong, but the reader would still depend on the client to put that into words. A single `MediaItem` carrying the message puts the text where the books would have been. I build it with flags 0, so it is neither browsable nor playable. Marking it browsable would invite the reader to open an entry with nothing behind it. `MediaItem` requires a non-empty media id, so the message gets `load_failed_` followed by the section's cluster key, which keeps it distinct from the key of the section itself.

Take a device set to Japanese where `fetchSections` fails. Today the headings are "Discover", "ContinueRading" and "Recommend"; afterwards they are "見つける", "続きを読む" and "おすすめ". On an English device the same failure gives "Discover", "Continue Reading" and "Recommended". If `fetchSection(HomeSection.RECOMMEND)` fails on that English device, the present result is a list of size 0, while the new result is a list of size 1 whose title is "Could not load this section".

The important boundary is between failure and an empty success. A reader who has not started any book may legitimately have an empty continue-reading section, and that must not be reported as an error. The `ApiResult.Success` branch therefore still returns `result.data.toMediaItems(type)` without looking at its size. The other thing to watch is a client that assumes every item is a book with a cover and a link. Such a client may draw the message plainly or skip it, and that still has to be checked against the real clients.

A test should use a fake `HomeSectionSource` that returns failures and pin down the headings under a Japanese and an English default locale, plus one further locale to confirm the English default. For each `HomeSection` it should check that a failed load gives exactly one item with the expected title, with `isBrowsable` and `isPlayable` both false. A successful load with no books should still give an empty list. Changing the default locale between two loads on the same service would confirm that the language is not remembered.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import browse.continuousReadHint
 import browse.recommendHint
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import jp.co.sylalio.sunday_webry.data.repository.HomeSection
 import jp.co.sylalio.sunday_webry.data.repository.HomeSectionSource
@@ -37,7 +39,34 @@
         val continueReadingId = HomeSection.CONTINUE_READING.clusterKey
         val recommendId = HomeSection.RECOMMEND.clusterKey
         val discoverId = HomeSection.DISCOVER.clusterKey
+
+        private val japaneseTexts = FallbackTexts(
+            "見つける", "続きを読む", "おすすめ", "このセクションを読み込めませんでした"
+        )
+        private val englishTexts = FallbackTexts(
+            "Discover", "Continue Reading", "Recommended", "Could not load this section"
+        )
     }
+
+    /**
+     * Texts shown to the reader in place of content that could not be loaded.
+     */
+    private class FallbackTexts(
+        val discoverTitle: String,
+        val continueReadingTitle: String,
+        val recommendTitle: String,
+        val loadFailedMessage: String
+    )
+
+    /**
+     * Japanese devices get Japanese texts, all others English. The locale is read on every use, so
+     * a language change takes effect at the next load.
+     */
+    private val fallbackTexts: FallbackTexts
+        get() = when (Locale.getDefault().language) {
+            Locale.JAPANESE.language -> japaneseTexts
+            else -> englishTexts
+        }
 
     @Inject
     lateinit var registerRepository: NotificationSettings
@@ -60,15 +89,29 @@
     private suspend fun fetchRoot(): RootNode {
         return when (val discoverResult = entertainmentSpaceDataRepository.fetchSections()) {
             is ApiResult.Success -> discoverResult.data
-            is ApiResult.Failure -> RootNode("Discover", "ContinueRading", "Recommend")
+            is ApiResult.Failure -> fallbackTexts.run {
+                RootNode(discoverTitle, continueReadingTitle, recommendTitle)
+            }
         }
     }
 
     private suspend fun fetchItems(type: HomeSection): List<MediaItem> {
         return when (val result = entertainmentSpaceDataRepository.fetchSection(type)) {
             is ApiResult.Success -> result.data.toMediaItems(type)
-            is ApiResult.Failure -> emptyList()
+            // An empty list would look like a section without books, so the failure is spelled out.
+            is ApiResult.Failure -> listOf(loadFailedItem(type))
         }
+    }
+
+    /**
+     * With neither flag set, clients can show this item but not open or play it.
+     */
+    private fun loadFailedItem(type: HomeSection): MediaItem {
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId("load_failed_${type.clusterKey}")
+            .setTitle(fallbackTexts.loadFailedMessage)
+            .build()
+        return MediaItem(description, 0)
     }
 
     override fun onCreate() {
